UpdateInfo only carries raw fields, so every screen and the fetch step work out the same things on their own. They each decide whether a release is newer than the installed build and whether it must be installed. They each decide whether the publication text is worth showing, turn the notes list into display text, and pick a download entry out of the assets map. The type should answer these questions itself, with one consistent meaning. Blank values and the serializer's empty defaults should count as absent. Existing fields, serialization and equality must stay exactly as they are.

Today the class is a plain holder. Its constructor takes the seen-mask from the serializer, insists that bits 1 and 2 are present, and fills in "" for published, false for critical, w2.t_2.d for notes and w2.u_2.d for assets when their bits are missing. After that it only offers equals, hashCode and toString. Everything a caller wants to know about an update has to be worked out from the six public fields by hand.

Callers already do this, and each one does it differently. The fetch coroutine compares info.versionCode with a fixed 10029 using <=. The update screen checks published.isBlank() and casts notes to a list of strings. The settings section sends the notes through a nullIfEmpty helper and casts the result to String. Nothing besides the serializer reads assets yet, although it is part of the value and a download step will need it. Every new use would add one more private copy of the same rules.

I want the answers to live in the value type. That puts the rule in one place, and the definitions of "absent" stay next to the constructor that creates the defaults. I am adding behaviour only. The fields, the constructor signature, childSerializers and Companion all stay untouched. So the serializer, equals and hashCode see exactly what they see today, and every existing caller keeps compiling and behaving as before.

For versions I add two questions. The first is whether this release is newer than a given installed versionCode, which is a strict greater-than on versionCode alone. versionName is display text and is never compared. The second is whether the installed build must take the update. That holds only when critical is true and the release is also newer. A critical flag on a release the user already has should not nag. I take the installed code as a parameter and keep no constant in this class. The 10029 in the fetch step belongs to that step, and a parameter keeps the check easy to test with any number.

Example: versionCode 10030 and critical false, checked against installed 10029. It is newer, and it is not required. With critical true it becomes required. Checked against 10030, it is neither newer nor required, whatever critical says. Today, the fetch step's <= 10029 test gives the same "not newer" answer for 10029 and below, so moving it later changes nothing for those numbers.

For the publication text, the helper says whether there is anything to show. The default "" and whitespace-only text both count as absent. I write the blank test as trim().isEmpty() in a small private static helper rather than calling String.isBlank(). That keeps the file on APIs that exist on every Java level the platform may run. published is assumed non-null, as the current hashCode and equals already do.

Notes are the biggest part. The field is a raw List, so I cannot rely on the element type at compile time. The screen treats the entries as strings, so they probably are. The display-lines helper walks the list in order, keeps only entries that are String and not blank, and trims each kept one. It returns a fresh unmodifiable list, so a caller cannot change the notes behind the value's back. That matters because equals and hashCode read the same field. A second helper joins those lines with a separator the caller chooses and returns "" when nothing is left. I build the joined text with a StringBuilder instead of String.join, for the same compatibility reason as the blank test.

Example: notes ["  Faster connect  ", "", "   ", "Fix crash"]. Today a caller gets the raw four-element list and has to filter it. With the helpers, the display lines are ["Faster connect", "Fix crash"], and joining with "\n" gives "Faster connect\nFix crash". With the default w2.t_2.d, which is probably an empty list, both the lines and the text come out empty.

For assets I add a lookup that tries keys in the caller's order and returns the first value that is a non-blank String, trimmed. Missing keys, non-String values and blank values are skipped. If nothing matches, it returns null, and that includes the case where assets is the w2.u_2.d default, which is probably an empty map. Varargs let a caller pass a preference chain, such as a specific build first and a general one after it. I do not give any key a meaning in this class, because which keys the server sends is not something this type should assume.

I considered normalising in the constructor instead: trimming notes, dropping blank ones, trimming published. That would change what equals, hashCode and toString report. It would also break the header comment's promise that the defaults stay equal to what the serializer compares against when it omits fields. A value read back could then differ from the one written. Read-only helpers avoid all of that. I also update the header comment and the note beside the defaults, so that they mention the helpers and their "absent" rule.

Edge cases. A negative or zero installed code just makes most releases newer. An empty key list returns null without touching the map. An all-blank notes list gives an empty list and "". A null separator goes into StringBuilder.append as the text "null". That comes only from the caller's own argument, and I leave it alone rather than add guards.

Tests should pin down several things. The strict > at the boundary, with equal codes not newer. Critical combined with not newer gives not required. published values "", " " and "x". Notes with mixed blank, padded and non-String entries, checking the order they keep and that the returned list rejects add. Joining with an empty result. The asset lookup's key order, skipping of blank and non-String values, trimming, and null on the empty default. One more test should check that two instances built with mask 3 are still equal and hash the same, to confirm nothing in the value's identity moved.

@@ -3,7 +3,9 @@
  * notes and assets. UpdateInfoSerializer builds it through the mask-checking constructor, and
  * static childSerializers supplies the serializers for the notes and assets collections. The
  * defaults set in the constructor must stay equal to the values the serializer compares against
- * when it decides which fields to leave out.
+ * when it decides which fields to leave out. Read-only helpers interpret the fields for callers:
+ * version comparison against an installed build, whether the publication text is worth showing,
+ * cleaned-up notes and asset lookup. They treat blank text and the empty defaults as absent.
  */
 package app.nodes.store;
 
@@ -13,6 +15,8 @@
 
 import K2.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,7 @@
          this.versionName = versionName;
          // With mask 3, published is "", critical is false, and notes and assets take w2.t_2.d and
          // w2.u_2.d. The serializer also compares against these values when it decides what to
-         // omit.
+         // omit. The helpers below read these defaults as "nothing given".
          if ((seenMask & 4) == 0) {
             this.published = "";
          } else {
@@ -73,6 +77,30 @@
          }
 
       }
+   }
+
+   /**
+    * Whether this release is newer than the build identified by installedVersionCode. Only
+    * versionCode takes part; versionName is display text and is never compared.
+    */
+   public final boolean isNewerThan(int installedVersionCode) {
+      return this.versionCode > installedVersionCode;
+   }
+
+   /**
+    * Whether the build identified by installedVersionCode must install this release: it has to be
+    * both newer and flagged critical. A critical release that is not newer asks for nothing.
+    */
+   public final boolean isRequiredFor(int installedVersionCode) {
+      return this.critical && this.isNewerThan(installedVersionCode);
+   }
+
+   /**
+    * Whether the publication text carries anything to show. The default "" and whitespace-only
+    * text both count as absent.
+    */
+   public final boolean hasPublished() {
+      return !isBlank(this.published);
    }
 
    @Override
@@ -109,9 +137,60 @@
       return this.assets.hashCode() + result;
    }
 
+   /**
+    * The release notes as display lines: each String entry trimmed, blank and non-String entries
+    * skipped, order kept. The result is a fresh unmodifiable list and never null.
+    */
+   public final List<String> displayNotes() {
+      List<String> lines = new ArrayList<>();
+      for (Object note : this.notes) {
+         if (note instanceof String && !isBlank((String)note)) {
+            lines.add(((String)note).trim());
+         }
+      }
+
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * The lines of displayNotes() joined with separator, or "" when none is left.
+    */
+   public final String notesText(String separator) {
+      StringBuilder text = new StringBuilder();
+      for (String line : this.displayNotes()) {
+         if (text.length() > 0) {
+            text.append(separator);
+         }
+
+         text.append(line);
+      }
+
+      return text.toString();
+   }
+
    @Override
    public final String toString() {
       return "UpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", published=" + this.published
             + ", critical=" + this.critical + ", notes=" + this.notes + ", assets=" + this.assets + ")";
    }
+
+   /**
+    * The first usable asset among keys, tried in the given order. An entry is usable when its
+    * value is a String that is not blank; it is returned trimmed. Missing keys and other values
+    * are skipped. Returns null when no key yields one, including for the empty default.
+    */
+   public final String assetFor(String... keys) {
+      for (String key : keys) {
+         Object value = this.assets.get(key);
+         if (value instanceof String && !isBlank((String)value)) {
+            return ((String)value).trim();
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
 }
